Every screen that shows a workshop has to decode this object's packed and coded text on its own. It splits the facility string, compares the "0" yes/no codes, maps the height band and parses price and area. The comments list the traps: an empty split element, a parse that throws, a band code that is never range-checked. Each caller has to avoid them again. The object should offer these values already interpreted, and never throw on malformed input. The raw strings must stay exactly as the server sends them, so existing screens keep working unchanged.

Today the object is a plain carrier. There are seventeen private String fields, each with a getter and setter that store and return the value untouched. The header comment says so outright: splitting, JSON parsing and mapping of coded values happen in the code that reads the object, and nothing here checks format or range. The field comments are warnings rather than help. The price comment says a numeric parse throws NumberFormatException on empty or non-numeric text. The eis comment reminds the reader to use equals rather than ==. The facility comment points out that "".split(",") yields one empty element. Each warning marks a spot where every consumer has to write the same careful code again.

The detail screen shows what that costs. It writes "0".equals(data.getEis()) ? "否" : "是" and the same again for getFireRecord. It walks getfHigh through a chain of "0".equals, "1".equals and so on. It checks getFacility for null or empty before calling split(","). The list screen probably reads the same fields through its own DTO and repeats much of this. Nothing stops one screen from mapping a code differently from another. A value that comes back as " 2" or "5" is never flagged anywhere.

What I want is a set of readers on the object itself that interpret the packed and coded fields. They must never throw; a value they cannot read gets a documented fallback. The raw getters and setters stay exactly as they are. The response wrapper holds a HouseDetailDto, and a JSON mapper fills it through the setters, so the names and behaviour of getName, setfHigh and the rest cannot move. The detail screen must keep getting the same strings it gets now.

I put the readers on the DTO instead of in a separate helper class, because the DTO is what every screen already has in hand. The field comments also describe exactly these interpretations, so the knowledge already lives here. A helper class would split that knowledge across two places, and each screen would still need to know it exists.

The method names matter. The JSON library fills this object from getX and setX pairs, and most such libraries treat any getX or isX method as a property when serializing. A getFacilityList or isEisAvailable could make a new key appear if the object is ever written back out. Some libraries even try to fill a getter-only collection during deserialization. I therefore avoid the bean prefixes altogether and use listFacilities, hasEis, hasFireRecord, heightBand, parsePrice and parseArea. None of them starts with get, is or set, so as far as I can tell the mapper keeps seeing exactly the seventeen properties it sees today.

For the two yes/no codes, the rule has to match what the screen already displays. The screen treats only "0" as no, so null, "1" or anything else reads as yes. A stricter rule where only "1" means yes would be tidier, but then the same record would read differently through the new method than through the old comparison. So hasEis returns !"0".equals(eis) and hasFireRecord does the same for fireRecord. The javadoc states plainly that null counts as yes. If someone later wants a third "unknown" state, that is a separate decision and should change both paths together.

listFacilities handles the split. A null facility gives an empty list. Otherwise it splits on commas, trims each piece and skips pieces that come out blank. Take "水,电, ,网". The screen's current path gets the array ["水", "电", " ", "网"] and has to filter it itself. The new method returns ["水", "电", "网"]. An empty string gives [""] under a plain split and an empty list from the new method. The result is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view of the field. The null case returns Collections.emptyList(), which is also unmodifiable, so both paths behave the same. I build the list with an explicit ArrayList<String> rather than the diamond, to stay safe on older Android source levels.

heightBand turns fHigh into an int. It trims the text, parses it with Integer.parseInt, and accepts only 0 through 4, the range the class javadoc gives for the band. Anything else returns -1: null, non-numeric text, or a number outside that range. With "2" it returns 2. With " 3" it returns 3, which the current equals chain on the screen would not match at all. With "5" or "high" it returns -1, so a caller can tell an unknown band apart from band zero. I deliberately keep the human labels for the bands out of the DTO. Those are display text in one language and belong to the screen that shows them.

parsePrice and parseArea share a private static helper, parseDecimal. It returns null for null or blank text, tries Double.valueOf on the trimmed value, and returns null when that throws NumberFormatException. Double.valueOf happily accepts "NaN" and "Infinity", and neither is a usable price or area, so the helper rejects those too. Returning a boxed Double with null as the "cannot read" value fits better than a sentinel like 0 or -1. A zero price or a negative number could be real data, or at least could look real, whereas null cannot be confused with a measurement. For price "12.5" the result is 12.5. For "" the result is null, where a direct Double.parseDouble would throw. A thousands separator as in "1,200" also yields null, and I note in the comment that only a plain decimal is read.

The two JSON array fields, image and conciseDesc, stay as raw text. This class uses no JSON library today. Pulling one in here only to mirror what the screen already does with JSON.parseArray would tie the DTO to a parser for no gain. The header comment will say explicitly that these two arrays are still parsed by the reader of the object, so the remaining division of labour is clear.

Several comments become false or incomplete with this change, and I rewrite each one. The header comment no longer claims that all interpretation happens outside. It says the raw accessors still return the server's text unchanged, names what the new readers cover and their fallbacks, and notes that the JSON arrays stay text. The price comment now points to parsePrice and parseArea and their null result instead of the NumberFormatException warning. The eis comment mentions hasEis but keeps the equals-versus-== advice for anyone who compares the raw value. The fHigh comment keeps the note about the lowercase f in the accessors and adds what heightBand returns. The facility comment says listFacilities does the split and drops blanks. The new code needs java.util.ArrayList, Collections and List, so three imports go after the package line.

Nothing a caller does today changes. Every getter and setter keeps its body. No field is renamed, and the mapper sees no new bean properties. The detail screen can keep its existing comparisons or move to the new readers at its own pace.

A unit test should pin down several cases. hasEis must return false for "0" and true for "1", "" and null, and hasFireRecord must give the same answers. listFacilities must return an empty list for null, "" and ",,"; ["a", "b"] for "a, b,"; and must throw UnsupportedOperationException on add. heightBand must give 0 and 4 at the ends of the range, 3 for " 3", and -1 for "5", "-1", "x" and null. parsePrice must give 12.5 for "12.5" and null for "", "  ", "abc", "NaN", "1,200" and null, and parseArea must behave identically. One more check should fill the object through the JSON mapper from a sample response and confirm that the raw getters still return the exact strings that went in.

@@ -1,10 +1,16 @@
 /*
  * Holds every property of one workshop in seventeen string fields. The getters and setters store
- * and return values unchanged. Several fields pack structured data into text, so splitting, JSON
- * parsing and mapping of coded values happen in the code that reads this object. No format or
- * range is checked here, so an unexpected value passes straight through.
+ * and return values unchanged, so the object still mirrors the server's text exactly. Next to them
+ * sit readers that interpret the packed and coded fields: the facility list, the two yes/no codes,
+ * the height band and the numeric price and area. These never throw on odd input; they fall back
+ * to an empty list, -1 or null instead. The two JSON arrays, image and conciseDesc, stay text and
+ * are parsed by the code that reads this object.
  */
 package com.sytanex.enterprise.service.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One workshop (厂房) in full. image and conciseDesc hold JSON arrays of strings, facility is
@@ -24,13 +30,14 @@
     private String area;
     private String type;
     /**
-     * price and area are strings, so numeric comparison or formatting needs a parse that throws
-     * NumberFormatException on empty or non-numeric text.
+     * price and area stay strings as sent. parsePrice and parseArea give them as numbers, or null
+     * when the text is missing, blank or not a plain decimal, rather than throwing
+     * NumberFormatException.
      */
     private String price;
     /**
-     * Compare the coded "0" with equals, since == on strings tests identity and can miss an equal
-     * value.
+     * hasEis reads the code. Where the raw value is compared directly, compare the coded "0" with
+     * equals, since == on strings tests identity and can miss an equal value.
      */
     private String eis;
     private String rentalTerm;
@@ -38,14 +45,14 @@
     private String floor;
     /**
      * A band code, not a measured height. Its accessors keep the lowercase f (getfHigh, setfHigh),
-     * matching HouseListDto.
+     * matching HouseListDto. heightBand gives it as a number, or -1 for anything outside "0".."4".
      */
     private String fHigh;
     private String structure;
     private String fireRecord;
     /**
-     * Splitting on a comma gives the list, but "".split(",") returns one empty element rather than
-     * none, so skip blank entries.
+     * listFacilities does the splitting and drops blank entries; a plain split on a comma would
+     * return one empty element for "" rather than none.
      */
     private String facility;
 
@@ -184,4 +191,87 @@
     public void setFacility(String facility) {
         this.facility = facility;
     }
+
+    /**
+     * Whether an environmental impact assessment can be arranged. Only the coded "0" means no; any
+     * other value, including null, reads as yes, the same way the detail screen shows it.
+     */
+    public boolean hasEis() {
+        return !"0".equals(eis);
+    }
+
+    /**
+     * Whether a fire record is on file, read with the same rule as hasEis: only "0" means no.
+     */
+    public boolean hasFireRecord() {
+        return !"0".equals(fireRecord);
+    }
+
+    /**
+     * The facilities as separate entries, split on commas with surrounding spaces trimmed and blank
+     * entries skipped, so a null or empty facility gives an empty list. The list cannot be modified.
+     */
+    public List<String> listFacilities() {
+        if (facility == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String item : facility.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The height band as a number from 0 to 4, or -1 when fHigh is null, not a whole number or
+     * outside that range.
+     */
+    public int heightBand() {
+        if (fHigh == null) {
+            return -1;
+        }
+        try {
+            int band = Integer.parseInt(fHigh.trim());
+            return band >= 0 && band <= 4 ? band : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The rent per square metre per month as a number, or null when price cannot be read.
+     */
+    public Double parsePrice() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * The floor area in square metres as a number, or null when area cannot be read.
+     */
+    public Double parseArea() {
+        return parseDecimal(area);
+    }
+
+    /**
+     * Reads a plain decimal such as "12.5". Null, blank, non-numeric text, separators such as
+     * "1,200", and NaN or infinite values give null.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
